The alarm editing screen repeats the same logic in several places. A new alarm in mode 1 and one in mode 3 are set up by two identical blocks. The trigger time is worked out twice, once when an existing alarm is edited and once when a new alarm is added. The success toast and reschedule steps are also copied between those two paths. The save dispatch nests its mode checks awkwardly. Any future fix to how the trigger time is computed would have to be made twice and could drift. The screen should behave exactly as it does now, with each of these steps written in one place.

Today `initView` has three mode branches. The branch for `1 == mode` and the branch for `3 == mode` are line for line the same. Each takes `AlarmUtils.getCurrentTime()` into `tempCalendar`, fills `currentHour` and `currentminute`, sets `category` to 0, writes the repeat string into `periodView`, reads `videoInfo` from the intent and calls `initVideoInfo()`. The only difference between the two modes appears later, at save time. So the setup can be one branch guarded by `1 == mode || 3 == mode`, sitting ahead of the mode 2 branch. Any other mode value still matches no branch, so the field comment that says other values skip setup stays true.

The bigger duplication is the trigger time. The edit branch of `saveClock` and the start of `addAlarm` both do the same sequence. They build a calendar from `tempCalendar`'s year, month + 1 and day plus the chosen hour and minute, or call `getLatestTimeInDayAt` when `tempCalendar` is null. Then, if `repeat != 0`, they pass that calendar to `getLatestRepeatTime`. Otherwise they throw it away and call `getLatestTimeInDayAt(currentHour, currentminute)` again. The javadoc on `addAlarm` even says it "builds the trigger time the same way the edit branch of saveClock does". That is a sign the two copies are meant to stay in step and nothing enforces it. I want a single private method that returns the calendar, and both paths will call it.

Writing that method once also lets me straighten its logic. The current shape computes a date-based calendar and then discards it for one-off alarms. In the new method I check `repeat == 0` first and return `getLatestTimeInDayAt(currentHour, currentminute)` at once. Only a repeating alarm goes on to pick a base from `tempCalendar` or the fallback and hand it to `getLatestRepeatTime`. The results are the same as long as `getTimeAt` only computes a value and has no side effects. That is probably so for a date helper in `AlarmUtils`, but it still has to be checked. The month comment ("Calendar.MONTH is zero-based, hence the +1") moves with the `getTimeAt` call so it stays next to the code it explains.

Here is an example with `repeat` 0, hour 7 and minute 5. Under the present lines, `getTimeAt(year, month + 1, day, 7, 5)` runs first and its result is then replaced by `getLatestTimeInDayAt(7, 5)`. Under the new lines, `getLatestTimeInDayAt(7, 5)` is returned directly, so the same calendar comes out of one call instead of two. With `repeat` 62 and a non-null `tempCalendar`, both versions compute `getTimeAt(year, month + 1, day, 7, 5)` and pass it to `getLatestRepeatTime(..., 62)`. If `tempCalendar` is null, both use `getLatestTimeInDayAt(7, 5)` as the base before the repeat step.

The tail of both save paths is also shared. Each shows a toast built from `alarm_setting_success_hint_title` plus `getIntervalTimeString(calendar, 2)`, calls `AlarmUtils.setLatestAlarm()`, and sets `Activity.RESULT_OK`. The paths then differ: `addAlarm` sends the `UPDATE_ALARM_UI` broadcast before `finish()` and may start the video download afterwards, while the edit path just finishes. So the helper covers only the toast, reschedule and result steps, and each caller keeps its own `finish()`. That keeps the order of toast, reschedule, result, broadcast and finish exactly as it is now in `addAlarm`.

I considered also moving `finish()` into the helper with a flag for the broadcast. That would hide the one real difference between the paths behind a parameter. The `addAlarm` download check after `finish()` would also read oddly next to it. Leaving `finish()` at the call sites is clearer. I also leave alone the `if(3 ==mode || 1 == mode)` guard around the broadcast. Its condition is always true when `addAlarm` is reached, but removing it depends on reasoning about who sends `REQUEST_BUY_VIDEO` responses, and that is outside this cleanup.

The dispatch in `saveClock` nests `if(3 ==mode) buyVideo(); else addAlarm();` inside `if (1 == mode || 3 ==mode)`, and the `else` has no braces. I flatten it into one chain: mode 3 calls `buyVideo()`, mode 1 calls `addAlarm()`, and mode 2 runs the edit branch. The order of checks does not matter because the modes are distinct integers. Every mode reaches the same call as before. A missing video still produces the toast first, because the chain stays inside the `else` of the `videoInfo` null check.

The edit branch becomes short. It gets the calendar from the new method, builds the content values with `getAlarmFromSetting(alarm.userID, calendar, videoInfo)`, calls `updateClockInfo(values, alarm.id)`, then calls the shared success step and finishes. The comment about overwriting the row under the same id and userID stays, because it is still accurate. The `addAlarm` javadoc has to change, since it no longer copies the edit branch. I reword it to say that it uses the same trigger time and inserts a new row under the settings user ID, defaulting to 0.

Edge cases are unchanged. `tempCalendar` cannot be null for a stored alarm, since `initView` already reads the hour from `alarm.calendar`, and the fallback is kept exactly as before. A `repeat` set to 0 by the period popup through `HandPeriodSet` still yields a one-off time. `napTime` and `category` reach the stored alarm only through `getAlarmFromSetting`, which I do not touch. The network path in `handleNetWorkData` still calls `addAlarm()` on a zero result code, so mode 3 behaves the same.

A test should pin down that, for fixed hour, minute, `repeat` and `tempCalendar`, the trigger time is the same whether the alarm is being added or edited. It should cover `repeat` 0 against `repeat` 62, and a null `tempCalendar` against a set one. It should also check that modes 1 and 3 leave the same hour, minute, category and period text after `initView`. Finally, it should check that saving in mode 2 still updates the row with `alarm.id`, while mode 1 inserts a row and sends the broadcast.

@@ -180,7 +180,7 @@
 
 		// New alarm: it starts at the current time with category 0 and the default repeat value,
 		// and uses the video from the intent.
-		if (1 == mode) {
+		if (1 == mode || 3 == mode) {
 			Calendar cal = AlarmUtils.getCurrentTime();
 			tempCalendar = cal;
 			this.currentHour = cal.get(Calendar.HOUR_OF_DAY);
@@ -205,15 +205,6 @@
 			periodView
 					.setText(AlarmUtils.getRepeatString(repeat, category));
 			initVideoInfo();
-		}else if(3 == mode){
-			Calendar cal = AlarmUtils.getCurrentTime();
-			tempCalendar = cal;
-			this.currentHour = cal.get(Calendar.HOUR_OF_DAY);
-			this.currentminute = cal.get(Calendar.MINUTE);
-			this.category = 0;
-			periodView.setText(AlarmUtils.getRepeatString(repeat, category));
-			videoInfo = (MyVideoInfo) intent.getSerializableExtra("videoInfo");
-			initVideoInfo();
 		}
 		napView.setText(AlarmUtils.getNapStr(napTime));
 
@@ -354,27 +345,12 @@
 			Toast.makeText(getActivity(), R.string.select_video_hint_title,
 					Toast.LENGTH_SHORT).show();
 		} else {
-			if (1 == mode || 3 ==mode) {
-				if(3 ==mode){
-					buyVideo();
-				}else
+			if (3 == mode) {
+				buyVideo();
+			} else if (1 == mode) {
 				addAlarm();
 			} else if (2 == mode) {
-				Calendar calendar = null;
-				// Calendar.MONTH is zero-based, hence the +1 when the date is handed to getTimeAt.
-				if(tempCalendar != null){
-					calendar = AlarmUtils.getTimeAt(tempCalendar.get(Calendar.YEAR), 
-							tempCalendar.get(Calendar.MONTH)+1, tempCalendar.get(Calendar.DAY_OF_MONTH), currentHour, currentminute);
-				}else{
-					calendar = AlarmUtils.getLatestTimeInDayAt(currentHour, currentminute);
-				}
-				// When repeat is 0, the date-based time is thrown away and replaced by the next
-				// occurrence of the chosen hour and minute.
-				if (((repeat != 0))) {
-					calendar = AlarmUtils.getLatestRepeatTime(calendar, repeat);
-				} else {
-					calendar = AlarmUtils.getLatestTimeInDayAt(currentHour, currentminute);
-				}
+				Calendar calendar = getAlarmTime();
 				// The stored row is overwritten under the same id and userID, with the calendar
 				// rebuilt from the current settings.
 				ContentValues values = ClockService.getInstance()
@@ -382,45 +358,37 @@
 								getAlarmFromSetting(alarm.userID, calendar,
 										videoInfo));
 				ClockService.getInstance().updateClockInfo(values, alarm.id);
-
-				Toast.makeText(
-						getActivity(),
-						getResources().getString(
-								R.string.alarm_setting_success_hint_title)
-								+ AlarmUtils.getIntervalTimeString(calendar, 2),
-						Toast.LENGTH_SHORT).show();
-				AlarmUtils.setLatestAlarm();
-				getActivity().setResult(Activity.RESULT_OK);
-				getActivity().finish();		
+				onAlarmSaved(calendar);
+				getActivity().finish();
 			}
 		}
 	}
 
 	/**
-	 * Builds the trigger time the same way the edit branch of saveClock does, but inserts a new
-	 * row under the user ID from settings, defaulting to 0.
-	 */
-	private void addAlarm(){
+	 * Computes the trigger time from the chosen hour and minute. A one-off alarm (repeat 0) fires
+	 * at the next occurrence of that time; a repeating alarm starts from the date in tempCalendar,
+	 * or the next occurrence of the time when there is none, and moves to the next repeat day.
+	 */
+	private Calendar getAlarmTime() {
+		if (repeat == 0) {
+			return AlarmUtils.getLatestTimeInDayAt(currentHour, currentminute);
+		}
 		Calendar calendar = null;
+		// Calendar.MONTH is zero-based, hence the +1 when the date is handed to getTimeAt.
 		if(tempCalendar != null){
 			calendar = AlarmUtils.getTimeAt(tempCalendar.get(Calendar.YEAR), 
 					tempCalendar.get(Calendar.MONTH)+1, tempCalendar.get(Calendar.DAY_OF_MONTH), currentHour, currentminute);
 		}else{
 			calendar = AlarmUtils.getLatestTimeInDayAt(currentHour, currentminute);
 		}
-		if ((repeat != 0)) {
-			calendar = AlarmUtils.getLatestRepeatTime(calendar, repeat);
-		} else {
-			calendar = AlarmUtils.getLatestTimeInDayAt(currentHour, currentminute);
-		}
-		ContentValues values = ClockService.getInstance()
-				.getContentValuesFromAlarm(
-						getAlarmFromSetting(AlarmApplication
-								.getInstance().getSettings()
-								.getInt("userid", 0), calendar,
-								videoInfo));
-		ClockService.getInstance().insertAlarm(values);
-
+		return AlarmUtils.getLatestRepeatTime(calendar, repeat);
+	}
+
+	/**
+	 * Shows how long until the saved alarm fires, reschedules through setLatestAlarm and sets
+	 * RESULT_OK; the caller finishes the activity.
+	 */
+	private void onAlarmSaved(Calendar calendar) {
 		Toast.makeText(
 				getActivity(),
 				getResources().getString(
@@ -429,6 +397,22 @@
 				Toast.LENGTH_SHORT).show();
 		AlarmUtils.setLatestAlarm();
 		getActivity().setResult(Activity.RESULT_OK);
+	}
+
+	/**
+	 * Uses the same trigger time as the edit branch of saveClock, but inserts a new row under the
+	 * user ID from settings, defaulting to 0.
+	 */
+	private void addAlarm(){
+		Calendar calendar = getAlarmTime();
+		ContentValues values = ClockService.getInstance()
+				.getContentValuesFromAlarm(
+						getAlarmFromSetting(AlarmApplication
+								.getInstance().getSettings()
+								.getInt("userid", 0), calendar,
+								videoInfo));
+		ClockService.getInstance().insertAlarm(values);
+		onAlarmSaved(calendar);
 		// The broadcast is sent in modes 1 and 3, which are the only modes that reach this method.
 		if(3 ==mode || 1 == mode)
 			getActivity().sendBroadcast(new Intent("UPDATE_ALARM_UI"));
